Service endpoints answer GET only in one form: the path followed by /wsdl returns the WSDL. A GET of the endpoint path with the common ?wsdl query, which many client tools and browsers use, gets 405. So does a plain GET of the path, so anyone opening an endpoint address sees only an error. We want GET .../path?wsdl to return the same WSDL as GET .../path/wsdl. Any other GET of an endpoint path should return a short plain-text page naming the endpoint, its service instance and that instance's state, its protocol, and where the WSDL lives. The 405 text should then mention both GET and POST. POST handling and /wsdl behaviour stay as they are.

Today handle decides very early whether a request is a WSDL request. It takes the path from the connection's URI and sets the flag only when the method is GET and the path ends with "/wsdl". In that case it cuts the suffix off the path and looks the endpoint up by the shortened path. Inside the WSDL branch it then rebuilds the endpoint's external URL from the request URL. It drops everything from the first '?' and then drops the length of "/wsdl", and that URL is what endpoint.getWsdl receives. Every other GET falls through to the test that lets only POST pass and is answered with 405 "A service endpoint answers POST".

So a request for .../svc/Foo?wsdl gives the path /svc/Foo. The flag stays false, the endpoint is found, and the caller gets 405. The same happens for a bare GET of .../svc/Foo. The manager already has everything needed to answer both. It has the endpoint and its binding configuration, the instance named by the binding's class reference, and that instance's state. Answering with an error is just a gap in the routing.

I want the query check to stay out of the way of the existing suffix form. The suffix test therefore runs first and keeps its meaning. The query form is considered only when the suffix did not match. That way GET .../svc/Foo/wsdl?wsdl still cuts the path to /svc/Foo and serves that WSDL, exactly as now. It does not start looking for an endpoint called /svc/Foo/wsdl. POST is untouched: a POST to /svc/Foo/wsdl still looks for an endpoint at the full path, and the query of a POST is never examined.

To read the query I use the external form of the URI, which handle already calls. I take the text after the first '?', keep the first parameter up to any '&', and drop anything from '=' on. I compare what remains with "wsdl", ignoring case. This accepts ?wsdl, ?WSDL and ?wsdl=, and it rejects ?wsdlx or a query where wsdl is not the first parameter. I prefer this to calling a query accessor on the URI object: the string form is what the method already relies on for the WSDL URL, and keeping one source avoids two views of the same request disagreeing.

The external URL of the endpoint is now computed once, near the top, instead of inside the WSDL branch. The rule is unchanged for the suffix case: cut at the first '?', then remove "/wsdl" only when the suffix form matched. For the query form, cutting at '?' alone already gives the endpoint URL, since the path itself was not shortened. The description page needs the same URL to point at the WSDL, which is the other reason to hoist it. The four lines in the WSDL branch that rebuilt it go away, and the branch uses the hoisted value.

Take .../svc/Foo/wsdl?x=1 as an example. Today the path is /svc/Foo/wsdl, the flag is true, and the path becomes /svc/Foo. The URL is cut to .../svc/Foo/wsdl and then to .../svc/Foo. With the new lines the suffix flag is true and the query is never consulted. The path and URL come out the same, so getWsdl sees the same argument.

Now take .../svc/Foo?wsdl. Today it gets 405. With the new lines the suffix flag is false and the query check is true. The path stays /svc/Foo and the URL becomes .../svc/Foo, so the client receives the same bytes as from .../svc/Foo/wsdl. If no endpoint exists at the path, both forms still get 404 with "No service endpoint " and the path.

For the remaining GETs I add a description page in place of the 405. It is produced before the instance lookup, interceptors and security that belong to POST. That matches how the WSDL branch already behaves: it runs no interceptors and never enters the security runtime. The page is plain text, written the way sendError writes its body: UTF-8, text/plain, then close. I factor that body-writing into a small sendText that takes the status, and sendError simply delegates to it. The error answers therefore keep exactly their current status, content type and text, and the page goes out with 200. The comment that explained why callers return right after sendError is widened to cover both.

The page names the endpoint path and the binding's class reference as the service instance, followed by the instance's state. It also shows the binding's protocol, and a WSDL line with the endpoint URL plus "/wsdl" when the endpoint has a WSDL. The instance is looked up under the manager's monitor, the same way handle already does for POST, and a missing one is reported as "not deployed" rather than as an error. The page is meant to describe the endpoint, not to fail because the package was half removed.

I only want to advertise a WSDL link that will work. I use the endpoint's getWsdlLocation, which removeServiceBinding already relies on to throw for an endpoint without a WSDL. Any exception there simply omits the line. Any query on such a GET other than wsdl is ignored, and the page is served as for the plain path.

States are printed by comparing with ServiceState.Started, Stopped and Disabled. If the state is none of these, the page falls back to the string form of its value(), which the admin code probably already uses to report states. A new state would then still print something instead of breaking the page. Because the page is answered before any service object is requested, a GET never creates an instance's object. Disabled and stopped instances are described without being touched.

The 405 branch now covers only methods other than GET and POST. Its message "A service endpoint answers POST" would be wrong once GET is answered, so it becomes "A service endpoint answers GET and POST". That is the one text change existing callers can observe besides the new answers themselves. The comment above it is rewritten, and so are the comment at the start of handle, its Javadoc, the class Javadoc and the file's header paragraph, which all described GET as meaning only /wsdl.

Nothing on the management side changes. The instance and endpoint maps, the lifecycle methods and the state methods the admin service calls keep their signatures and results. The POST path, from the inbound interceptors through the finally block that clears both contexts and ends the security request, is not altered.

A test should pin down several things. GET of path/wsdl and GET of path?wsdl return identical bytes, and in both cases getWsdl receives the URL without /wsdl and without the query. GET of path/wsdl?wsdl still serves the WSDL of the shortened path. GET of the plain path returns 200 with the instance name and state, and includes the WSDL line only when getWsdlLocation succeeds. A binding whose class reference has no instance is described as not deployed. A PUT still gets 405 with the new message, and an unknown path gets 404 for every form. Finally, a GET must not create the service object of a stopped instance.

@@ -4,7 +4,8 @@
  * per-thread web service context as initial references and takes the instance and binding entries
  * already configured. init then installs the manager as the transport repository's handler, and
  * destroy removes it and stops every instance. handle finds the endpoint by path and serves its
- * WSDL for GET .../wsdl. For POST it runs the inbound interceptors, the security check, the
+ * WSDL for GET .../wsdl or GET ...?wsdl, and a short plain text description for any other GET.
+ * For POST it runs the inbound interceptors, the security check, the
  * service or its protocol handler, and the outbound interceptors. Map access holds the manager's
  * monitor; state changes run on ServiceInstance after it is released.
  */
@@ -56,7 +57,8 @@
  * The server's manager of deployed services, the module ServiceManager. It keeps the service
  * instances and endpoints the package repository hands it (as the Dispatcher), changes their
  * states, and answers the requests of the server transports (as their ConnectionHandler): a POST
- * to an endpoint path is a call of its service, a GET of the path followed by /wsdl gives its WSDL.
+ * to an endpoint path is a call of its service, a GET of the path followed by /wsdl or by the
+ * query ?wsdl gives its WSDL, and any other GET of the path describes the endpoint in plain text.
  * It keeps the endpoint creation listeners registered with it; the listener type has no method,
  * so none is called.
  */
@@ -302,19 +304,35 @@
     // ---------------------------------------------------------------- requests
 
     /**
-     * Answers a request of a server transport: the endpoint's transport interceptors see it, the
+     * Answers a request of a server transport. A GET of an endpoint is answered without
+     * interceptors or security: with the WSDL for .../wsdl or ...?wsdl, else with a plain text
+     * description of the endpoint. For a POST the endpoint's transport interceptors see it, the
      * security runtime authenticates its caller (a refused one gets 401), and the protocol handler
      * (or a RawService itself) answers it.
      */
     public void handle(Connection connection) throws IOException
     {
-        // Example: GET /svc/Foo/wsdl is cut to the path /svc/Foo and serves its WSDL. A POST to
-        // /svc/Foo/wsdl looks for an endpoint at the full path.
+        // Examples: GET /svc/Foo/wsdl is cut to the path /svc/Foo and serves its WSDL, as does
+        // GET /svc/Foo?wsdl. GET /svc/Foo describes the endpoint. A POST to /svc/Foo/wsdl looks
+        // for an endpoint at the full path, and the query of a POST is not looked at.
         String path = connection.getURI().getPath();
-        boolean wsdl = connection.getMethod() == TransportMethod.GET && path.endsWith("/wsdl");
-        if (wsdl)
+        boolean get = connection.getMethod() == TransportMethod.GET;
+        String url = connection.getURI().toExternalForm();
+        int query = url.indexOf('?');
+        // The /wsdl suffix is checked first, so GET /svc/Foo/wsdl?wsdl still serves the WSDL of
+        // /svc/Foo.
+        boolean wsdlSuffix = get && path.endsWith("/wsdl");
+        boolean wsdl = wsdlSuffix || (get && query >= 0 && isWsdlQuery(url.substring(query + 1)));
+        if (wsdlSuffix)
         {
             path = path.substring(0, path.length() - "/wsdl".length());
+        }
+        // The endpoint's external URL: the request URL without its query and without /wsdl. The
+        // WSDL and the description both refer to it.
+        url = (query < 0 ? url : url.substring(0, query));
+        if (wsdlSuffix)
+        {
+            url = url.substring(0, url.length() - "/wsdl".length());
         }
         ServiceEndpoint endpoint;
         synchronized (this)
@@ -330,10 +348,6 @@
         }
         if (wsdl)
         {
-            String url = connection.getURI().toExternalForm();
-            int end = url.indexOf('?');
-            url = (end < 0 ? url : url.substring(0, end));
-            url = url.substring(0, url.length() - "/wsdl".length());
             byte[] bytes;
             try
             {
@@ -351,10 +365,16 @@
             out.close();
             return;
         }
-        // Any method other than POST, including a GET of the plain path, gets 405.
+        // A GET of the plain path, whatever its query other than wsdl, describes the endpoint.
+        // Any method other than GET and POST gets 405.
+        if (get)
+        {
+            sendText(out, OutputMessage.SC_OK, describe(endpoint, path, url));
+            return;
+        }
         if (connection.getMethod() != TransportMethod.POST)
         {
-            sendError(out, OutputMessage.SC_METHOD_NOT_ALLOWED, "A service endpoint answers POST");
+            sendError(out, OutputMessage.SC_METHOD_NOT_ALLOWED, "A service endpoint answers GET and POST");
             return;
         }
         ServiceInstance instance;
@@ -482,10 +502,81 @@
         }
     }
 
+    /**
+     * Tells whether a query asks for the WSDL: its first parameter is named wsdl, in any case,
+     * with or without a value.
+     */
+    private static boolean isWsdlQuery(String query)
+    {
+        int end = query.indexOf('&');
+        String first = (end < 0 ? query : query.substring(0, end));
+        int equals = first.indexOf('=');
+        return (equals < 0 ? first : first.substring(0, equals)).equalsIgnoreCase("wsdl");
+    }
+
+    /**
+     * Gives the plain text answer to a GET of an endpoint path: the endpoint, its instance and
+     * the instance's state, its protocol and, if it has one, the URL of its WSDL.
+     */
+    private String describe(ServiceEndpoint endpoint, String path, String url)
+    {
+        String name = endpoint.getBindingConfig().getClassRef();
+        ServiceInstance instance;
+        synchronized (this)
+        {
+            instance = (ServiceInstance) instances.get(name);
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("Service endpoint: ").append(path).append("\r\n");
+        text.append("Service instance: ").append(name);
+        text.append(instance == null ? " (not deployed)" : " (" + describeState(instance.getState()) + ")");
+        text.append("\r\n");
+        text.append("Protocol: ").append(endpoint.getBindingConfig().getProtocol()).append("\r\n");
+        boolean hasWsdl;
+        try
+        {
+            // getWsdlLocation throws for an endpoint without a WSDL.
+            endpoint.getWsdlLocation();
+            hasWsdl = true;
+        }
+        catch (Exception e)
+        {
+            // an endpoint without a WSDL has none to link
+            hasWsdl = false;
+        }
+        if (hasWsdl)
+        {
+            text.append("WSDL: ").append(url).append("/wsdl\r\n");
+        }
+        return text.toString();
+    }
+
+    private static String describeState(ServiceState state)
+    {
+        if (state.equals(ServiceState.Started))
+        {
+            return "started";
+        }
+        if (state.equals(ServiceState.Stopped))
+        {
+            return "stopped";
+        }
+        if (state.equals(ServiceState.Disabled))
+        {
+            return "disabled";
+        }
+        return String.valueOf(state.value());
+    }
+
     private static void sendError(OutputMessage out, int status, String message) throws IOException
     {
+        sendText(out, status, message);
+    }
+
+    private static void sendText(OutputMessage out, int status, String message) throws IOException
+    {
         // The message is closed after the body is written, which is why every caller returns right
-        // after sendError.
+        // after sendError or sendText.
         out.setStatusCode(status);
         out.setContentType("text/plain; charset=utf-8");
         out.write(message.getBytes("UTF-8"));
